The edit field on setting rows only works one way. It shows whatever string is stored under the item's key, but typed text is never saved, so leaving the screen or scrolling the row away loses it. The field also reads every key as a string. A numeric or boolean item shown as an edit row therefore throws when its row is bound. Edit rows should save what is typed in the item's own preference type, as checkbox rows already do. They should display the stored value in that same type. Recycled rows must never save text into another item's key.

Today the edit-row part of getView makes the field visible and calls setText with pref.getString(item.prefsKey, ""). Nothing else touches the EditText. No listener is attached when the row is inflated and none is attached on bind. The field therefore only displays what some other screen stored, probably the status edit activity that opens the same package-named preferences file. Whatever the user types stays in the view until the row is recycled, and then it is gone.

The read side has a second problem. getString is used whatever the item's prefsType is. SharedPreferences throws ClassCastException when a key holds an int, long or boolean and is read as a string. Take an edit item with prefsType PREF_TYPE_INT and 42 stored under its key. Its row does not show "42"; getView throws and the list fails to draw. The checkbox path already guards its INT and LONG reads with try/catch, and the title code converts each type to text. The edit field is the one place that assumes strings.

What I want mirrors the checkbox. It should show the stored value converted to text according to prefsType, and write typed text back in that same type. For the display side I add a small helper, readEditValue. It returns "" when the key is not stored, which keeps today's empty field for that case. Otherwise it returns Integer.toString of getInt for INT, Long.toString of getLong for LONG, and "true" or "false" for BOOLEAN. Every other type, -1 included, falls through to getString, which is exactly what the field did before. A ClassCastException from a value stored under another type now gives "" instead of an exception escaping getView. So the INT item with 42 stored shows "42", and a BOOLEAN item with false stored shows "false".

I considered reusing the string v that getView already builds for the %s formats. It is the wrong value for this. It substitutes defaultValue when nothing is stored, where the field has always shown nothing. For popup lists it is also replaced by an entry title. The field has to show the stored value and nothing else, or the next write would store the default or a title back.

For the write side the difficulty is recycling. The checkbox listener is set once per inflated row and reads the row's current item from the checkbox's tag, because a listener that captured the bind's item would keep writing to the first item that row ever showed. The edit field needs the same arrangement. I add a named inner class, EditTextWatcher. It is given the row's ViewHolder and registered once, next to the checkbox listener, when the row is inflated. On each edit bind the field's tag is set to the item before any text is set, so a later keystroke always resolves to the item the row now shows. Calling addTextChangedListener on every bind is not an option: watchers accumulate rather than replace, so after a few scrolls one keystroke would write to several keys.

setText during bind raises one more issue. Unlike setChecked with an unchanged value, setText always fires afterTextChanged. Without a guard, binding a STRING item with nothing stored would call setText(""), and the watcher would store "" under the key. A key that had no value would quietly gain one, and later reads through getString(key, defaultValue) in the title code would return "" instead of the default. I add a bindingEditText flag to the ViewHolder, set it around the bind's setText, and have afterTextChanged return at once while it is set. The bind also skips setText when the field already holds the same text. That happens on a rebind while the user is typing, for example when the list relayouts for the soft keyboard, and skipping keeps the cursor where it is.

The watcher stores the text according to prefsType. STRING stores it as is. INT and LONG parse it. A parse failure such as "1x" or a lone "-" leaves the stored number alone, because the editor is simply not committed. An empty field removes the key, so the row reads back as empty, the same as never stored. BOOLEAN stores only on the exact texts "true" or "false" and removes the key when the field is emptied. As in the checkbox listener, -1 writes nothing, and an unknown type commits an empty edit. An item with an empty prefsKey writes nothing, which matches the checkbox bind treating an empty key as unset. A null tag also writes nothing. That can only happen if the field is edited on a row that was never bound as an edit row.

Here is an example. A STRING edit item has "abc" stored and the user appends "d". Today the field shows "abcd" until the row scrolls off, and then shows "abc" again because nothing was saved. With the watcher, "abcd" is committed on the keystroke, and a rebind finds "abcd" already in the field and leaves it untouched. An INT item where the user types "12" now stores 12. If the user types "12x", 12 stays stored.

Writing happens on every change and uses commit, the same call the checkbox listener uses. I considered saving only when the field loses focus. In a ListView that event is unreliable: a recycled or detached row may never report it, and leaving the activity with the keyboard open can skip it. Per-keystroke commits are synchronous disk writes. Setting values are short, though, and this keeps the field and the stored value in step at every point where a rebind can happen.

Beyond the new import lines for Editable and TextWatcher, the header comment and the comment on the pref field need to say that the edit field now writes as well. Nothing that callers construct changes. SettingBaseActivity still builds the adapter with R.layout.row_settings and its data list, and no public name or signature moves. The stored format is the ordinary SharedPreferences typing the checkbox already uses. A value written by the field is one the checkbox and title code already know how to read.

Tests should pin down several things. An INT edit item with a stored int binds without throwing and shows the number. Binding a STRING item with nothing stored leaves the key absent. Typing into a recycled row writes to the newly bound item's key and not the previous one. Text that does not parse as a number leaves the stored number unchanged. Clearing a numeric field removes the key. A -1 item never writes.

@@ -4,13 +4,17 @@
  * after the package. Rows are recycled through a ViewHolder kept in the view's tag. The checkbox
  * listener is attached once per inflated row and finds the row's current item through the
  * checkbox's own tag, which each bind resets. Toggling writes the checked state in the item's
- * preference type and commits it, then swaps the on/off summary text. The value read for the item
- * is also turned into a string that replaces %s in the title and summary formats.
+ * preference type and commits it, then swaps the on/off summary text. The edit field works the same
+ * way: a watcher attached once per row finds the current item through the field's tag, shows the
+ * stored value in the item's preference type and writes typed text back in that type. The value
+ * read for the item is also turned into a string that replaces %s in the title and summary formats.
  */
 package com.veldatec.renohero;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
      */
     private List<SettingItem> data;
     /**
-     * Read on every bind and written by the checkbox listener; StatusEditActivity opens the same
+     * Read on every bind and written by the checkbox listener and the edit field's watcher;
+     * StatusEditActivity opens the same
      * package-named file.
      */
     private SharedPreferences pref;
@@ -62,6 +67,82 @@
         public TextView summaryView;
         public EditText edittextView;
         public TextView separatorView;
+        /**
+         * True while getView sets the edit field's text, so the watcher does not store it.
+         */
+        public boolean bindingEditText;
+    }
+
+    /**
+     * Writes the edit field's text back under the row's current item, found through the field's
+     * tag as the checkbox listener does. Attached once per inflated row.
+     */
+    private class EditTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        EditTextWatcher(ViewHolder h) {
+            holder = h;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by getView is the stored value already; writing it back would store a
+            // value for a key that had none.
+            if (holder.bindingEditText) {
+                return;
+            }
+            SettingItem item = (SettingItem) holder.edittextView.getTag();
+            // No item has been bound as an edit row yet, or it has no key to write.
+            if (item == null || item.prefsKey.length() == 0) {
+                return;
+            }
+            String text = s.toString();
+            SharedPreferences.Editor ed = pref.edit();
+            // -1 writes nothing, as in the checkbox listener. An empty field removes a number or
+            // boolean key, and text that does not parse leaves the stored value alone. For
+            // example, "12" stores 12 for an INT item while "12x" keeps the previous number.
+            try {
+                switch (item.prefsType) {
+                    case -1:
+                        break;
+                    case SettingItem.PREF_TYPE_STRING:
+                        ed.putString(item.prefsKey, text);
+                        break;
+                    case SettingItem.PREF_TYPE_INT:
+                        if (text.length() == 0) {
+                            ed.remove(item.prefsKey);
+                        } else {
+                            ed.putInt(item.prefsKey, Integer.parseInt(text));
+                        }
+                        break;
+                    case SettingItem.PREF_TYPE_LONG:
+                        if (text.length() == 0) {
+                            ed.remove(item.prefsKey);
+                        } else {
+                            ed.putLong(item.prefsKey, Long.parseLong(text));
+                        }
+                        break;
+                    case SettingItem.PREF_TYPE_BOOLEAN:
+                        if (text.length() == 0) {
+                            ed.remove(item.prefsKey);
+                        } else if (text.equals("true") || text.equals("false")) {
+                            ed.putBoolean(item.prefsKey, text.equals("true"));
+                        }
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+            ed.commit();
+        }
     }
 
     @Override
@@ -121,6 +202,8 @@
                     }
                 }
             });
+            // Like the checkbox listener, attached once and reading the item from the field's tag.
+            holder.edittextView.addTextChangedListener(new EditTextWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -292,10 +375,20 @@
             holder.summaryView.setText(title);
         }
 
-        // Shows the string stored under the key, or an empty field when none is stored.
+        // Shows the value stored under the key in the item's preference type, or an empty field
+        // when none is stored. The tag is set first so typing is written to this item's key; the
+        // flag keeps this setText from being written back as if typed.
         if (item.type == SettingItem.ITEM_TYPE_EDTEXT) {
             holder.edittextView.setVisibility(View.VISIBLE);
-            holder.edittextView.setText(pref.getString(item.prefsKey, ""));
+            holder.edittextView.setTag(item);
+            String text = readEditValue(item);
+            // A rebind while the user types finds the text already stored; leaving the field
+            // alone keeps the cursor where it is.
+            if (!text.equals(holder.edittextView.getText().toString())) {
+                holder.bindingEditText = true;
+                holder.edittextView.setText(text);
+                holder.bindingEditText = false;
+            }
         } else {
             holder.edittextView.setVisibility(View.GONE);
         }
@@ -309,4 +402,30 @@
 
         return convertView;
     }
+
+    /**
+     * The edit field's text for an item: the stored value in the item's preference type, or ""
+     * when none is stored. For example, an INT item with 42 stored gives "42" and a BOOLEAN with
+     * false stored gives "false". -1 and unknown types read a string, as the field always did. A
+     * value stored under another type also gives "".
+     */
+    private String readEditValue(SettingItem item) {
+        if (!pref.contains(item.prefsKey)) {
+            return "";
+        }
+        try {
+            switch (item.prefsType) {
+                case SettingItem.PREF_TYPE_INT:
+                    return Integer.toString(pref.getInt(item.prefsKey, 0));
+                case SettingItem.PREF_TYPE_LONG:
+                    return Long.toString(pref.getLong(item.prefsKey, 0));
+                case SettingItem.PREF_TYPE_BOOLEAN:
+                    return pref.getBoolean(item.prefsKey, false) ? "true" : "false";
+                default:
+                    return pref.getString(item.prefsKey, "");
+            }
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 }
